Choosing a readable foreground for a background only ever yields the light or dark candidate, so a theme that already has a perfectly legible accent colour loses it. Callers should be able to supply a preferred foreground and the contrast ratio they need, and get that colour back whenever it reads well enough. Translucent preferences must be judged as they appear on the background. Existing calls keep their results.

Today `contrastingColor` knows only the background. The `ULong` version ends in a choice between `blackColor` and `whiteColor`, and the `Color` version takes a single `color` and wraps that result. A caller with a brand or accent colour has no way to bring it into the decision, so they either give up the colour or compare ratios themselves at each call site.

I add an overload in both forms that takes the background, a preferred foreground and a minimum ratio. It returns the preference if that is readable and the existing candidate if it is not. An overload leaves the one-argument functions untouched, so present calls compile and behave as before. I leave the minimum without a default because the right value depends on the use: WCAG asks for 4.5 for body text and 3 for large text, and a silent default would hide that choice. I also considered shifting the preference towards black or white until it passes, but that invents colours the theme never defined.

Transparency matters here. Luminance is computed from the colour channels, so a half-transparent black measured directly on white would score 21, although the user sees a mid grey. I therefore run the preference through `blend` over the background before measuring it. The returned value is still the original preference with its alpha, because the caller will draw it over that same background. The background itself should be opaque, since there is nothing beneath it to blend with.

A plain comparison with the minimum has one trap. On a mid-tone background such as 0xFF797979, white reaches only about 4.35, and pure black about 4.8. If the caller asks for 7, a pure black preference fails, and if `blackColor` is slightly lighter than pure black, the fallback would be less readable than the colour it replaces. So the required ratio is the smaller of the caller's minimum and the fallback's own ratio. A preference is rejected only when the fallback really is stronger.

For a white background, the present call gives `blackColor` whatever the theme would like. With the new overload, an opaque pure black preference and a minimum of 4.5 comes back unchanged, since its ratio is 21. Black at alpha 0.5 blends to a ratio of about 4, so it yields `blackColor` at 4.5 but is kept, alpha included, at 3. Tests should pin down those three results, the 0xFF797979 case with a minimum of 7, and a preference equal to the background, which has ratio 1 and must fall back for any minimum above 1. One check that the `Color` form agrees with the `ULong` form is enough for the wrapper.

@@ -60,6 +60,30 @@
             whiteColor
         }
 
+/**
+ * Returns the preferred foreground if it reaches the minimum contrast ratio against the supplied
+ * background, and the light or dark candidate otherwise. WCAG asks for 4.5 for body text and 3 for
+ * large text.
+ */
+internal fun contrastingColor(
+        color: ULong,
+        preferred: ULong,
+        minimumRatio: Double,
+    ): ULong {
+        val fallback = contrastingColor(color)
+
+        // On mid-tone backgrounds the fallback can miss the minimum too. It only replaces a
+        // preference that it actually beats.
+        val required = minOf(minimumRatio, contrastRatio(fallback, color))
+
+        // A translucent preference is measured as it appears over the background.
+        return if (contrastRatio(blend(preferred, color), color) >= required) {
+            preferred
+        } else {
+            fallback
+        }
+    }
+
 /** [contrastRatio] of two colors. */
 internal fun contrastRatio(
         a: Color,
@@ -70,6 +94,13 @@
 internal fun contrastingColor(
         color: Color,
     ): Color = Color(contrastingColor(color.value))
+
+/** [contrastingColor] of a color with a preferred foreground. */
+internal fun contrastingColor(
+        color: Color,
+        preferred: Color,
+        minimumRatio: Double,
+    ): Color = Color(contrastingColor(color.value, preferred.value, minimumRatio))
 
 /**
  * Relative luminance.
